The editable greeting in the profile header has no notion of an edit that was never confirmed. If the user types a new greeting and then taps elsewhere without pressing Done or Enter, the half-typed text stays in the field as if it were their greeting, although nothing was sent. A user-info refresh that arrives while they are typing wipes out what they typed. Pressing Done without changing anything still sends a change request. The field should always show the greeting the server knows, except while an edit is in progress. Leaving the field without confirming should discard the edit.

The greeting field is an EditText that `SetGreetingEdit` looks up by ID. That method caps its length with a single `LengthFilter` and attaches an editor-action listener. The listener reacts to `IME_ACTION_DONE` or a hardware Enter key. It passes the field's current text to `JRequestProcedure.ChangeGreeting`, hides the keyboard and moves focus to a separate focus layout. The field is filled elsewhere, in `UpdateUserInfoData`. That method sets the text to `GetUserInfoDetail(JData.GetUserID()).greeting`, and its comment says it overwrites whatever the field held. It runs from `SetContent` and from the UI-thread runnables in `Update`, on `ET_OnChangedAvatar` and on `ET_OnReceiveUserInfo` for the current user.

Nothing in the adapter remembers which greeting is the confirmed one. The field's text is the only state, and it mixes two meanings: the greeting the server holds, and whatever the user has typed so far. That causes three concrete problems.

The first problem is leaving the field without confirming. The user types, then taps the avatar or a photo, and focus leaves the field. No listener reacts, so the typed text stays on screen. The header then shows a greeting the server never received, and the user cannot tell it was not saved.

The second problem is a refresh during typing. If `ET_OnReceiveUserInfo` for the current user arrives mid-edit, `UpdateUserInfoData` calls `setText` and the in-progress text is gone. The comment says this outright.

The third problem is confirming an unchanged greeting. Pressing Done always calls `ChangeGreeting`, even when the text equals what the server already has. That is a wasted request, and probably a needless `ET_OnReceiveUserInfo` round trip afterwards.

The fix is to keep the last known confirmed greeting in the adapter, in a new private `_savedGreeting`. It gets a value from two places. `UpdateUserInfoData` stores the native lookup result there. The editor-action listener stores the text the user just confirmed. Once that value exists, each problem has a direct answer.

On focus loss, a new `OnFocusChangeListener` on `_greeting` compares the field's text with `_savedGreeting`. If they differ, it puts the saved value back. On confirm, the listener compares the text with `_savedGreeting` and calls `ChangeGreeting` only when they differ. On refresh, `UpdateUserInfoData` always updates `_savedGreeting` but calls `setText` only when the field is not focused. An edit in progress therefore survives. When the user leaves without confirming, the new focus listener restores the fresh server value, so the update is not lost.

Ordering inside the editor-action listener matters. The listener itself moves focus away by calling `requestFocus` on the focus layout, which fires the new focus listener with `hasFocus == false`. If `_savedGreeting` still held the old value at that point, the focus listener would revert the greeting the user had just confirmed. So the listener assigns `_savedGreeting = greeting` after the conditional send and before `HideSoftKeyboard` and the focus move. When the focus listener then runs, text and saved value match, and it does nothing.

I considered tracking a "dirty" flag with a `TextWatcher` instead. A flag would need resetting in every place `setText` is called, and `setText` itself fires the watcher. Comparing against a stored string is simpler and cannot drift. I also considered leaving the unconfirmed text in place and sending it on focus loss. That would turn every accidental tap into a server request, and the editor-action listener sends only on Done or Enter. Reverting is the safer reading.

There are a few edge cases. The native `greeting` may be null. `setText(null)` already shows an empty field, so I normalise null to "" when storing it. The displayed text is unchanged, and comparisons with `getText().toString()`, which is never null, stay meaningful. Before any data has loaded, `_savedGreeting` is null. The focus listener returns early in that case rather than blanking the field, and a confirm compares with `equals(null)`, which is false, so it sends as before. For the focus check in `UpdateUserInfoData` I use `isFocused()` rather than `hasFocus()`, because the field is a leaf view and I mean that exact view. `setText(_savedGreeting)` still goes through the length filter installed in `SetGreetingEdit`, just as the old `setText` did.

Teardown needs matching care. `UnbindResource` already detaches the editor-action listener so a late action cannot send a greeting. It now also detaches the focus listener and clears `_savedGreeting`, so a late focus change cannot rewrite a field that belongs to a destroyed adapter. The comment there moves to the plural and names both cases. `Destroy` still sets `_activity` to null before calling `UnbindResource`. The focus listener never touches `_activity`, so that order is harmless.

Two comments would become false, and both need mending. The class header says confirming sends the greeting to the server. It now says confirming sends it only when it differs from the last known greeting, and that leaving the field without confirming puts the last known greeting back. The comment in `UpdateUserInfoData` now describes the focus exception instead of an unconditional overwrite.

Here is an example. Suppose the server greeting is "Hello". The user types "Hi all" and taps a photo. Today the field keeps showing "Hi all" and nothing is sent. With the new lines, focus loss finds "Hi all" not equal to "Hello" and sets the field back to "Hello". Now suppose the user focuses the field and presses Done without typing. Today `ChangeGreeting("Hello")` is called. With the new lines, "Hello" equals `_savedGreeting`, so no request goes out, but the keyboard is still hidden, focus still moves, and the action is still consumed with `true`.

A third example covers a refresh. The user is typing "Hey" and `ET_OnReceiveUserInfo` arrives carrying "Howdy". Today the field jumps to "Howdy" mid-typing. With the new lines, `_savedGreeting` becomes "Howdy" and the field still shows "Hey". If the user confirms, "Hey" differs from "Howdy" and is sent. If they tap away instead, the field shows "Howdy".

Callers see no difference in the adapter's surface. The controller still constructs it with the activity, calls `Update(et, params, requestID)` and calls `Destroy()`, and none of those signatures or events change. The request protocol is untouched: `ChangeGreeting` still receives the raw field text, just not for no-op confirmations. A test should check four things. Losing focus with edited text restores the saved greeting. Confirming restores nothing and leaves the new text. Confirming unchanged text makes no `ChangeGreeting` call. A user-info update while the field is focused changes the value that a later blur restores, but not the visible text.

@@ -3,8 +3,9 @@
  * photos layout. SetContent stores the root view, sets up the greeting field and the photos
  * layout, then loads their data. Update handles three events, each on the UI thread: an image
  * upload refreshes the photos, while an avatar change or the user's own info arriving reloads the
- * avatar and greeting. Confirming the greeting sends it to the server, hides the keyboard and
- * moves focus away. Values come from JData and from native lookups.
+ * avatar and greeting. Confirming the greeting sends it to the server when it differs from the
+ * last known greeting, hides the keyboard and moves focus away. Leaving the field without
+ * confirming puts the last known greeting back. Values come from JData and from native lookups.
  */
 package com.valdalin.nest.ui.adapter.userinfo;
 
@@ -43,6 +44,12 @@
 	 * EditText as long as the view is the same.
 	 */
 	private EditText _greeting;
+	/**
+	 * The greeting last known as confirmed: the value loaded from the native lookup, or the text
+	 * the user last confirmed. An unconfirmed edit is reverted to this value when the field loses
+	 * focus, and confirming this exact text again sends nothing to the server.
+	 */
+	private String _savedGreeting;
 	
     public UserInfoHeaderViewAdapter(Context context)
     {
@@ -140,11 +147,14 @@
 
         if(_greeting != null)
         {
-            // Detaching the listener keeps a later editor action from sending a greeting once the
-            // adapter is torn down.
+            // Detaching the listeners keeps a later editor action from sending a greeting, and a
+            // late focus change from rewriting the field, once the adapter is torn down.
             _greeting.setOnEditorActionListener(null);
+            _greeting.setOnFocusChangeListener(null);
             _greeting = null;
         }
+
+        _savedGreeting = null;
     }
     
     private void SetGreetingEdit()
@@ -159,6 +169,27 @@
 		// input filter on the field.
 		FilterArray[0] = new InputFilter.LengthFilter(JData.GetMaxGreetingLength());
 		_greeting.setFilters(FilterArray);
+		
+		// Discard unconfirmed edits
+		_greeting.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Only the loss of focus matters. Confirming stores the text in _savedGreeting
+				// before focus is moved away, so a confirmed greeting stays as typed.
+				if(hasFocus || _savedGreeting == null)
+				{
+					return;
+				}
+				
+				EditText text = (EditText)v;
+				
+				if(!text.getText().toString().equals(_savedGreeting))
+				{
+					text.setText(_savedGreeting);
+				}
+			}
+		});
 		
 		// Set proper IME
 		_greeting.setOnEditorActionListener( new TextView.OnEditorActionListener() {
@@ -174,8 +205,16 @@
 				{
 					EditText text = (EditText)v;
 	                
-					// Send it to server
-					JRequestProcedure.ChangeGreeting(text.getText().toString());
+					String greeting = text.getText().toString();
+					
+					// Send it to server, unless it is the greeting already known
+					if(!greeting.equals(_savedGreeting))
+					{
+						JRequestProcedure.ChangeGreeting(greeting);
+					}
+					
+					// Remember the confirmed text first, so the focus change below keeps it
+					_savedGreeting = greeting;
 					
 					// The keyboard is hidden twice, once through _greeting's window token and once
 					// through the editor view's token, and focus is moved to a separate layout so
@@ -221,9 +260,17 @@
         // Greeting
         ResID = JCustomFunction.GetResourceID("nest_main_userinfo_et_greeting", "id");
         _greeting = (EditText)_view.findViewById(ResID);
-        // The greeting text comes from the native detail lookup for the current user ID, and it
-        // overwrites whatever the field held.
-        _greeting.setText( GetUserInfoDetail(JData.GetUserID()).greeting );
+        // The greeting text comes from the native detail lookup for the current user ID. It
+        // becomes the last known greeting, and it overwrites whatever the field held unless the
+        // user is typing in the field; an edit in progress is kept until it is confirmed or
+        // focus leaves the field, which puts this value back.
+        String greeting = GetUserInfoDetail(JData.GetUserID()).greeting;
+        _savedGreeting = (greeting == null) ? "" : greeting;
+        
+        if(!_greeting.isFocused())
+        {
+            _greeting.setText(_savedGreeting);
+        }
     }
 
     private void HideSoftKeyboard()
